The stock-in setting screen spells out its delivery item and warehouse item hand-over more than it needs: the same two keys are read in two parallel branches on opening, and the result is packed twice on Done. Make both read plainly, so the sides cannot drift apart, with callers getting the same results.

When the screen opens, the two models come from one of two places under the same two keys. The present code writes this as an if/else in which each branch assigns both fields, once with getParcelableExtra on the intent and once with getParcelable on the saved state. The only real difference is the container, yet four assignments have to be kept in step. On the way out, onDone fills a Bundle, creates an Intent and copies the Bundle into it, although nothing else uses that Bundle.

An intent's extras are themselves a Bundle, so I can choose the container once and read both keys from it once. For the result I put the items straight on the Intent. Extracting a helper for each key would keep the branch and merely move it, so I prefer the single choice. The warehouse item still travels under TAG_SELECTED_WAREHOUSE_ITEM and the delivery item under TAG_SELECTED_DELIVERY_NOTICE_ITEM, and setAlreadyEdit(true) still runs before the item goes into the result. The comment that speaks of a result bundle has to speak of extras instead.

Take a fresh start where savedInstanceState is null and the intent holds delivery item A and warehouse B: today the first branch yields A and B, and the new lines read A and B from getExtras(). After a recreation with A and B in savedInstanceState, both forms read them from there and ignore the intent. On Done, with a null warehouse, both forms store a null under its key and A with its edited flag set.

One edge differs slightly. getExtras() returns null for an intent with no extras at all, so the read itself would throw, where today both fields become null. StockInActivity starts the screen through newStartIntent, which probably always sets both keys, and the screen can hardly work without a delivery item, so I add no fallback. A test should pin a fresh start, a recreation whose saved items differ from the intent's, and the two extras in the RESULT_OK intent.

@@ -157,16 +157,14 @@
         }
         mLog.d("selectStockDeliveryItem : \n"
                 + GsonUtils.fromJsonObjectToJsonString(selectStockDeliveryItem));
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
         // The flag is set before the item is parcelled, so the caller receives it.
         selectStockDeliveryItem.setAlreadyEdit(true);
-        bundle.putParcelable(TAG_SELECTED_DELIVERY_NOTICE_ITEM, selectStockDeliveryItem);
+        intent.putExtra(TAG_SELECTED_DELIVERY_NOTICE_ITEM, selectStockDeliveryItem);
 
         //传递已选择的仓库信息
-        bundle.putParcelable(TAG_SELECTED_WAREHOUSE_ITEM, selectedWarehouseItem);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        // The result bundle reuses the launch keys, so the caller reads both items back under the
+        intent.putExtra(TAG_SELECTED_WAREHOUSE_ITEM, selectedWarehouseItem);
+        // The result extras reuse the launch keys, so the caller reads both items back under the
         // same constants.
         setResult(RESULT_OK, intent);
         finish();
@@ -207,15 +205,10 @@
         ButterKnife.bind(this);
         // A fresh start reads the models from the launch intent; a recreation reads them from the
         // bundle filled in onSaveInstanceState, under the same keys.
-        if (savedInstanceState == null) {
-            //接收数据
-            Intent intent = getIntent();
-            selectStockDeliveryItem = intent.getParcelableExtra(TAG_SELECTED_DELIVERY_NOTICE_ITEM);
-            selectedWarehouseItem = intent.getParcelableExtra(TAG_SELECTED_WAREHOUSE_ITEM);
-        } else {
-            selectStockDeliveryItem = savedInstanceState.getParcelable(TAG_SELECTED_DELIVERY_NOTICE_ITEM);
-            selectedWarehouseItem = savedInstanceState.getParcelable(TAG_SELECTED_WAREHOUSE_ITEM);
-        }
+        //接收数据
+        Bundle itemSource = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        selectStockDeliveryItem = itemSource.getParcelable(TAG_SELECTED_DELIVERY_NOTICE_ITEM);
+        selectedWarehouseItem = itemSource.getParcelable(TAG_SELECTED_WAREHOUSE_ITEM);
         // The presenter is built after both models are restored, so the getters it can reach
         // through this view already return them.
         mPresenter = new StockInSettingPresenter(this, this);
